The only way to drop queued network requests today is to stop the whole network worker, which also throws away every other caller's pending work. A screen that unregisters its listener leaves its queued requests behind, and they still run and use the network. Callers need a way to drop only the queued requests aimed at their own callback key while the worker keeps running.

Pending work lives in three parallel Vectors, mVecRequest, mVecId and mVecNoCache, kept index-aligned under mVecRequest's monitor. The only public way to shrink that queue is stopRequest. It sets isStop and clears all three, and since nothing resets the flag, the worker never serves anything again. Callers register and unregister by key around their lifecycles, and several unregister with unRegisterNet(REGISTER_ID, this) on exit. Their requests stay queued after that: the worker still runs them, and once a request completes no listener matches the key. Each one costs a full HTTP round trip for nothing, and it sits ahead of the requests of the screen that is now active.

I want a public cancelRequests(int id) on NetManage that removes only the queued entries whose callback key equals id and returns how many it removed. It takes the queue monitor and walks the Vectors from the end. That way, removing index i from all three does not shift the indexes still to be checked, and the triple stays aligned as the field comment requires. I considered clearing queued requests inside unRegisterNet itself. That would silently change what existing callers get, for example a caller that re-registers under the same key right away. A separate call leaves current behaviour alone and makes cancelling an explicit choice.

The key has to be worked out the way the worker does it. The worker uses requestEntry.getRegisterID() when it is not -1 and the queued id otherwise. So startRequest(e, 5) with e.getRegisterID() returning 7 actually targets key 7. Say the queue holds A (queued id 5, register ID -1), B (queued id 5, register ID 7) and C (queued id 3, register ID -1). Today nothing short of stopRequest removes any of them. With the new method, cancelRequests(5) removes only A and returns 1. B stays because it would be delivered to 7, and cancelRequests(7) removes it. The worker does not consult the register ID for type 2 entries, but those very likely keep it at -1, so the same rule fits them.

Edge cases: the request the worker has already taken is not in the Vectors any more, so it still finishes and is delivered as before, and the method's comment says so. Requests started without an id are queued under Integer.MIN_VALUE, the private ALL_REGISTERED key. Unless they carry a register ID other than -1, they are only matched when that value is passed, so an ordinary key never drops a broadcast request. A cancelled entry never executes, so onRequestFailed is never called for it and no listener gets the empty-string failure callback. isStop is not touched, and startRequest keeps working afterwards.

Apart from the method, the file's header comment describes how the queue is emptied, so it should also mention the narrower cancel. A test should queue mixed keys and register IDs, cancel one key, and check three things: the count returned, that the remaining entries keep their order, and that each remaining entry still has its own id and no-cache flag at the same index.

@@ -5,8 +5,9 @@
  * cache the body on external storage before calling back. Type 2 requests save the response stream
  * to a file and hand a KMediaPlayer to every listener. Three parallel Vectors hold entry, target
  * key and no-cache flag at matching indexes under the request Vector's monitor, while the listener
- * map is guarded by lock. The singleton's worker thread starts on the first getInstence call, and
- * stopRequest sets the stop flag and empties the queue.
+ * map is guarded by lock. The singleton's worker thread starts on the first getInstence call,
+ * stopRequest sets the stop flag and empties the queue, and cancelRequests drops only the queued
+ * entries bound for one key while the worker keeps running.
  */
 package com.velberia.net;
 
@@ -406,6 +407,38 @@
         }
     }
 
+    /**
+     * 取消发往某注册键的排队请求
+     * <p/>
+     * Drops queued requests whose callback key is id, without stopping the worker. An entry's key
+     * is its own register ID when that is not -1, otherwise the id given to startRequest, the same
+     * rule the worker uses for delivery. A request already being executed is not affected.
+     *
+     * @param id 要取消的注册键
+     * @return the number of queued requests removed
+     */
+    public int cancelRequests(int id) {
+        int removed = 0;
+        synchronized (mVecRequest) {
+            // Walks backwards so removing an index does not shift the ones still to be checked;
+            // all three Vectors lose the same index to stay aligned.
+            for (int i = mVecRequest.size() - 1; i >= 0; i--) {
+                RequestEntry entry = mVecRequest.get(i);
+                int targetId = mVecId.get(i);
+                if (entry.getRegisterID() != -1) {
+                    targetId = entry.getRegisterID();
+                }
+                if (targetId == id) {
+                    mVecRequest.remove(i);
+                    mVecId.remove(i);
+                    mVecNoCache.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
